The screen for choosing a withdrawal bank card can show cards that are out of date. When card data arrives a second time, the list keeps drawing the cards from the first response, so a newly bound card stays missing and a removed one can still be tapped. The selection setup meant for a card passed in by the caller also never reaches the list on screen. Every response should show exactly the cards it brought, with that setup applied whenever the passed card has a number. A user should not choose where money goes from a stale list.

The stale list comes from how `onDataBack` treats a second response. It points the `bankCards` field at the new list and then, because `bankCardList.getAdapter()` is no longer null, only calls `notifyDataSetChanged()`. The adapter was constructed with the list object from the first response, and reassigning a field of the activity does nothing to the reference the adapter received. The notification therefore asks the adapter to redraw the data it already had.

The selection problem has a similar shape. `initIntent` builds a `BankCardAdapter` when the passed card has a number and sets its `selectedPosition` to -1, but it never attaches that adapter. The first response finds no adapter on the RecyclerView, builds another one and overwrites the field. The -1 goes with the discarded object, so the adapter on screen starts at whatever position the class uses by default. I infer that -1 is there to stop a default row from being marked alongside the passed card. How the adapter combines the position with the card still has to be checked in its own code.

Take a first response with cards A and B and a second with A, B and C. Today the second response leaves `bankCards` holding three cards while the attached adapter still has the two-card list, so C does not appear. If the second response holds only A, B remains on screen. With the new lines, each response gets an adapter built over its own list, so the screen goes from A and B to A, B and C in the one case, and to A alone in the other.

Now take a caller that passes a card whose `bankCardNo` is "1234". Today -1 is set on the adapter from `initIntent`, and the one attached later never gets it. With the new lines the attached adapter has `selectedPosition` at -1 before it reaches the RecyclerView, and the same happens on every later response. With no card, or a card with an empty number, the condition is false and the adapter keeps its own starting position, as the attached one does today.

The branch that notifies suggests another fix: keep a single list, clear it and refill it before notifying. I decide against that because `selectedPosition` is an index. After a refill, a position chosen in the old list could land on a different card, which is a bad mistake on a withdrawal screen. It would also depend on the adapter keeping the list reference instead of copying it. Building a new adapter depends only on the constructor already in use, and the selection starts again from the passed card.

That choice has a cost. Replacing the adapter probably sends the list back to the top and drops a selection held only inside the old adapter. For a short list of bank cards that just changed, I accept this. `BankCardAdapter` checks whether its context is a `SelectWithdrawBankActivity`, so the activity itself must remain the constructor's first argument, and it does.

Once building and attaching live in a single method, neither the `bankCards` field nor the `bankCardAdapter` field has a job left. Keeping them would invite the same mismatch between what the activity holds and what is on screen, so both go. The card is still read in `initIntent`, and the comments that describe when the adapter is built need to follow. A null `bankCardInfos` is handed to the constructor as the first response hands it over today. The difference is that a later null list now replaces the old cards too, so the adapter's handling of a null list is worth checking.

A test should deliver two different lists through the callback and assert that the attached adapter's contents match the second, once with a longer list and once with a shorter one. It should also check the attached adapter's `selectedPosition` after each response: -1 when the passed card has a number, and the adapter's own default when there is no card or its number is empty. A null `data` should leave the attached adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bank card for a cash withdrawal. The card passed in the intent under
  * KEY_BANK_CARD_INFO becomes selectedCard. initData then fetches the card list from
- * SmallChangeService and builds a BankCardAdapter over that list and the card. The adapter is
- * attached to the RecyclerView on the first response and only notified on later ones. Tapping the
+ * SmallChangeService. Each response with card data builds a new BankCardAdapter over its list and
+ * the card, and that adapter replaces the one on the RecyclerView. When the card has a number, the
+ * adapter starts with selectedPosition at -1 instead of its own default. Tapping the
  * no-card row starts the bind-card flow, and when that flow reports success the withdraw-cash page
  * is opened with clear-top and single-top flags.
  */
@@ -51,9 +52,7 @@
     @BindView(R.id.no_card_goto_band_card)
     RelativeLayout noCardGotoBandCard;
 
-    private ArrayList<BankCardInfo> bankCards;
     private BankCardInfo selectedCard;
-    private BankCardAdapter bankCardAdapter;
 
     /**
      * Two routers run in sequence: AppRouter opens the bind-card page with a JumpCallback, and the
@@ -87,14 +86,9 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        // May be null when the caller sends no card; the adapter built in initData receives the
-        // value either way.
+        // May be null when the caller sends no card; the adapters built in showBankCards receive
+        // the value either way.
         selectedCard = intent.getParcelableExtra("KEY_BANK_CARD_INFO");
-
-        if (selectedCard != null && !TextUtils.isEmpty(selectedCard.bankCardNo)) {
-            bankCardAdapter = new BankCardAdapter(this, bankCards, selectedCard);
-            bankCardAdapter.selectedPosition = -1;
-        }
     }
 
     @Override
@@ -117,16 +111,7 @@
             public void onDataBack(int flag, Object data) {
                 BankCardListDTO bankCardListDTO = (BankCardListDTO) data;
                 if (bankCardListDTO != null) {
-                    bankCards = bankCardListDTO.bankCardInfos;
-                    // getAdapter() is null only before the first successful response, so the
-                    // adapter is created and attached once; later responses only call
-                    // notifyDataSetChanged.
-                    if (bankCardList.getAdapter() == null) {
-                        bankCardAdapter = new BankCardAdapter(SelectWithdrawBankActivity.this, bankCards, selectedCard);
-                        bankCardList.setAdapter(bankCardAdapter);
-                    } else {
-                        bankCardAdapter.notifyDataSetChanged();
-                    }
+                    showBankCards(bankCardListDTO.bankCardInfos);
                 }
             }
 
@@ -150,4 +135,18 @@
         return new SmallChangeService();
     }
 
+    /**
+     * Shows the cards of one response. An adapter keeps the list it was built with, and its
+     * selectedPosition is an index into that list, so every response gets a new adapter instead
+     * of a notification to the old one.
+     */
+    private void showBankCards(ArrayList<BankCardInfo> bankCards) {
+        BankCardAdapter bankCardAdapter = new BankCardAdapter(this, bankCards, selectedCard);
+        // A card passed in by the caller decides the selection, so no position is preset.
+        if (selectedCard != null && !TextUtils.isEmpty(selectedCard.bankCardNo)) {
+            bankCardAdapter.selectedPosition = -1;
+        }
+        bankCardList.setAdapter(bankCardAdapter);
+    }
+
 }
